The live room message handler delivers every action code it knows to the activity, whatever the room has switched on. A room that does not want voice PK, red packets or rockets still has those payloads parsed and their callbacks run, so the only way out is a check inside each activity callback.

Let whoever creates the handler switch off any of these three features as a whole. Messages for a switched-off feature should still be logged on arrival and timed, but not parsed or passed on. With nothing switched off, everything must behave as it does today.

The handler takes a single constructor argument, the activity, and its `when (action)` goes straight to the branch for the incoming code. Nothing between the arrival logs and that `when` asks whether the room wants the message. For "53001", for example, the data text becomes a `RocketLaunchModel` and `activity.onRocketLaunch(data)` runs every time. The handler is the one place where all codes pass by, yet it offers no way to hold any of them back.

The alternative is for the activity to guard each callback itself. That spreads one decision over many methods, and it comes too late to avoid the parse. A payload for an unwanted feature would still be able to throw out of the handler if its shape did not suit the model class. Deciding before the code's own branch is reached avoids both problems, so the option belongs here.

I want the option expressed as features and not as raw codes. A plain set of strings would be more flexible, but then the caller has to know that "5044" and "52001" belong together although their numbers are far apart. It would also let someone hold back half of a voice PK by accident. An enum with three entries, `VOICE_PK`, `RED_PACKET` and `ROCKET`, keeps the code numbers in this file, which already owns them, and gives the caller names that a typo cannot silently break.

The caller passes a set of those entries as a second constructor parameter that defaults to an empty set. `LiveRoomActivity` builds the handler with only itself as the argument and invokes it on the bytes at once, so the default is what keeps that line compiling and behaving as before. Because the handler is built there for each message, a set supplied at that point would be looked up afresh every time, and a changed room setting would apply from the next message.

Inside the class I turn the chosen features into one flat set of codes, `disabledActions`. The check then fits into the existing `when` as an ordinary `in disabledActions` branch. Kotlin tests `when` branches from top to bottom, so this branch has to come first, otherwise the code's own branch would win. I note that in a comment, since somebody sorting branches by number could easily move it.

An early `return` ahead of the `when` looks simpler, but it would jump over the closing timing log, and a held-back message would then look in the log like one that failed. Wrapping the whole `when` in an `if` would keep the timing log at the price of reindenting every branch. A first branch has neither drawback: it writes a short line saying that the feature is off, and control then falls through to the elapsed time calculation as it does for any other code.

Take a message with action "53001". Under the present lines it is parsed and reaches `onRocketLaunch`. With `ROCKET` in the disabled set, `disabledActions` holds "53001" and "53002", so the first branch matches, the skip line is logged, and neither the parse nor the callback happens. With the default, `disabledActions` is empty, the first branch cannot match, and "53001" reaches the same branch as today.

Two more cases show where the limits lie. With only `ROCKET` disabled, action "5001" is not in the set, so it is still parsed as a `RoomEnterModel` and delivered. With `RED_PACKET` disabled, "5044" is held back along with "52001" and "52002", even though it sits in the 5000 range. That is why the comment above the 52000 group mentions 5044: a reader looking at the range alone would miss it.

Holding back a whole feature has one consequence that callers should know. `VOICE_PK` includes the code that ends a PK as well as the one that starts it, so switching the feature off halfway through means the activity never hears the end. I could let the closing code through, but then a room that had PK off from the beginning would receive an end without a start. I prefer the consistent rule and state in the enum's documentation that a feature should be disabled before it starts.

The envelope itself is treated no differently for disabled features. The documentation on `invoke` says that a missing key in any of the three `getString` calls throws, and that remains true, because the check comes after those reads. Relaxing it only for held-back messages would make the strictness of the format depend on a room setting. What does change is that a bad data text for a disabled feature no longer causes a failure, simply because nobody parses it.

Some comments have to follow the behaviour. The file header says that each message is routed to a callback, so it needs the exception for disabled features. The timing comment says that the elapsed time covers parsing and the callback, which is not so for a held-back message. The comment above the `when` tells maintainers what a new code needs, and it should now add that a code of an optional feature must also be listed in `Feature`, since a forgotten entry would slip past the option without any error.

Tests should pin down four things. With the default constructor, a rocket message still reaches its callback. With each feature disabled, none of its codes reaches the activity, and "5044" deserves its own case under `RED_PACKET`. A code outside the disabled feature, such as "5001", is still delivered. Finally, a disabled code with a data text that its model could not accept completes without throwing, while the same message lacking the msg key still throws. The activity would probably have to be mocked for this, since the handler calls it directly.

@@ -1,8 +1,9 @@
 /*
  * Decodes a raw IM system message into a JSON envelope of action, data and msg, then routes it by
  * action code to exactly one LiveRoomActivity callback. For most codes the data text is parsed
- * with JsonUtils into the model class that code expects before the callback runs. Each message is
- * logged with its full JSON on arrival, and again with the time taken once its branch returns.
+ * with JsonUtils into the model class that code expects before the callback runs. Codes that belong
+ * to a feature the caller has disabled are neither parsed nor passed to the activity. Each message
+ * is logged with its full JSON on arrival, and again with the time taken once its branch returns.
  */
 package com.calmedor.live.modules.live.ui.activity
 
@@ -30,10 +31,25 @@
 import app.room.model.RoomUserModel2
 import app.room.model.GameStageModel
 
-class CustomSystemMessageHandler(private val activity: LiveRoomActivity) {
+/**
+ * @param activity receives the callback for every message that is delivered.
+ * @param disabledFeatures features the room has switched off. Their messages are still decoded and
+ * logged, but their data is not parsed and no activity callback runs. Empty by default, so that
+ * every known code is delivered.
+ */
+class CustomSystemMessageHandler(
+    private val activity: LiveRoomActivity,
+    disabledFeatures: Set<Feature> = emptySet()
+) {
+    // All action codes of the disabled features, flattened for the lookup in invoke.
+    private val disabledActions: Set<String> = disabledFeatures.flatMap { it.actions }.toSet()
+
     /**
      * If any of the three getString calls finds its key missing it throws, and a parse or callback
      * failure also propagates, so the closing timing log is never written for such a message.
+     *
+     * The three keys are required for disabled features too. Only the data text of their messages
+     * is left unparsed, so a malformed data text does not throw for them.
      */
     suspend operator fun invoke(bytes: ByteArray) {
         val startTime = System.currentTimeMillis()
@@ -49,8 +65,16 @@
         Logger.json(json = jsonStr, tag = "直播间")
 
         // Codes are matched as exact strings; an action with no branch calls nothing and is only
-        // logged, so a new code needs its own branch and model class.
+        // logged, so a new code needs its own branch and model class. A code that belongs to an
+        // optional feature must also be listed in Feature, or disabling that feature will not hold
+        // it back.
         when (action) {
+            // Must stay the first branch, so that it takes the message before the code's own
+            // branch parses the data or calls the activity.
+            in disabledActions -> {
+                Logger.d("群聊消息 $action 所属功能已关闭，跳过处理", "直播间")
+            }
+
             // 5000-5999
             "5001" -> {
                 val data = JsonUtils.fromJson(payload, RoomEnterModel::class.java)
@@ -123,7 +147,7 @@
                 activity.onRoomUserVipLevel(data)
             }
 
-            // 50000-50999
+            // 50000-50999, all listed in Feature.VOICE_PK
             "50046" -> {
                 // Codes 50046 to 50049 all parse the same GameStageModel shape and differ only in
                 // the activity callback.
@@ -165,7 +189,7 @@
                 activity.onRoomChatSettingUpdate(data)
             }
 
-            // 52000-52999
+            // 52000-52999, all listed in Feature.RED_PACKET together with 5044
             "52001" -> {
                 // The payload for 52001 is a JSON array, so a list type from JsonUtils.getListType
                 // is needed instead of a single class; for example, an array of two user objects
@@ -180,7 +204,7 @@
                 activity.onRoomRedPacketCount(data)
             }
 
-            // 53000-53999
+            // 53000-53999, all listed in Feature.ROCKET
             "53001" -> {
                 val data = JsonUtils.fromJson(payload, RocketLaunchModel::class.java)
                 activity.onRocketLaunch(data)
@@ -193,8 +217,42 @@
         }
 
         // Elapsed wall-clock time covers decoding, parsing and the callback, including any time
-        // spent suspended; for example, a start of 1000 and an end of 1012 logs 12ms.
+        // spent suspended; for example, a start of 1000 and an end of 1012 logs 12ms. For a
+        // disabled feature there is no parsing or callback, so it covers decoding and logging only.
         val handleTime = System.currentTimeMillis() - startTime
         Logger.d("CustomSystemDispatcher 处理消息耗时: ${handleTime}ms", "直播间")
     }
+
+    /**
+     * Optional room features whose messages can be held back, each with all of its action codes.
+     * A feature is held back as a whole, including the code that ends it, so it should be disabled
+     * before it starts and not halfway through.
+     */
+    enum class Feature(val actions: Set<String>) {
+        VOICE_PK(
+            setOf(
+                "50046", // start
+                "50047", // timer
+                "50048", // hot
+                "50049", // result
+                "50050", // end
+                "50051" // config
+            )
+        ),
+
+        RED_PACKET(
+            setOf(
+                "5044", // red packet
+                "52001", // red envelope rain
+                "52002" // red packet count
+            )
+        ),
+
+        ROCKET(
+            setOf(
+                "53001", // launch
+                "53002" // progress
+            )
+        )
+    }
 }
